The member picker goes blank when it is launched with incomplete extras. If a caller passes a bundle without `memberType` or `mode`, those values become 0. The screen then shows no list and no title, and a teacher list would receive mode 0. An unrecognised member type gives the same silent empty page, which leaves the user stuck.

Wanted:
- Missing `memberType` or `mode` keys keep the same defaults the screen uses when there are no extras at all.
- An unknown member type tells the user and closes the picker with a cancelled result.
- Callers should have shared names for the keys and types instead of repeating literals.

Today `readExtras` reads `memberType` and `mode` with the one-argument `getInt`. The comment above those lines already admits the result. When a bundle exists but lacks either key, `getInt` returns 0, not the field defaults of 121 and 33. So the screen behaves well with no extras at all, but breaks as soon as a caller builds a bundle and leaves one key out. That inconsistency is the gap I want to close.

The consequences differ by key. A missing `memberType` makes `initFragment` fall through all three branches, so `container_member` stays empty. `initTitle` falls through the same branches, so no title is set. The user sees an empty page with only a back arrow. A missing `mode` is quieter. With `memberType` 122 present, `TeacherFragment.newInstance(mode, selectList)` receives 0 instead of 33. The same happens for the student fragment. Whatever those fragments do with an unexpected mode is probably not what the caller meant.

The first part of the fix follows from the existing pattern. `studentType` and `hasGroupMember` are already read with two-argument getters that supply a fallback. I read `memberType` and `mode` the same way, with the same values the fields start with. That way "no extras" and "extras without these keys" give the same `memberType` and `mode`. Because the defaults are passed explicitly, a caller that does supply the keys gets exactly what it got before.

Two examples make the difference concrete. A bundle with `memberType` 122 and no `mode` currently yields mode 0 for the teacher fragment and the title 选择教师. Afterwards it yields mode 33 and the same title. A bundle carrying only `mode` 33 currently yields `memberType` 0, an empty container and no title. Afterwards it yields the student fragment and 选择学生, the same fragment type and title as if no extras had been passed.

The second part covers an explicit but unknown `memberType`, say 200. Falling back to the student picker would hide a caller bug behind plausible-looking behaviour. It could also hand back student selections to a screen expecting something else. Leaving the page empty is what happens now, and it is the thing to fix.

So in that case I show a short toast, set `RESULT_CANCELED` and call `finish()`. Both callers start this screen for a result, one with request code 1001 and one with its own `memberRequestCode`. A cancelled result is the same outcome they probably already handle when the user backs out. That makes it the least surprising signal.

I place that rejection in the `default` branch of `initFragment`, because that is where the decision to show nothing is made today. Calling `finish()` during creation is legitimate on Android. The activity simply does not stay on screen.

`initTitle` may run before or after `initFragment`; the base class decides that order, and I am not relying on it. For the unknown case the title lookup returns null and `setTitle` is skipped, which matches today's behaviour of setting no title.

The branching is currently duplicated. `initFragment` and `initTitle` each repeat the chain of 121, 122 and 123 comparisons. The comment in `initTitle` even has to promise that they mirror each other.

I replace the literals with named constants: `MEMBER_TYPE_STUDENT`, `MEMBER_TYPE_TEACHER`, `MEMBER_TYPE_TEAM` and `DEFAULT_MODE`. `initFragment` becomes a switch over those constants. The titles move into one small `getTitleForType` method, so the title text lives in a single place keyed by the same constants.

I also expose the bundle key names as public constants. The two launching screens build their bundles by hand, and a typo in a key is precisely what produces the zero values described above. Their literal keys keep working unchanged, because the constant values are the same strings. Moving them to the constants is a separate follow-up.

A few alternatives were on the table. One is guarding `memberType` right inside `readExtras` and resetting it to the default. I reject that because it would turn an unknown explicit type into a silent student picker. Another is validating `mode` against a list of allowed values. I reject that too: the only mode value I can ground here is 33, and restricting the others could break callers passing modes the fragments understand. `mode` therefore only gains a default for the missing-key case.

Nothing else about the launch values changes:
- `selectList` still comes from `getSerializable` and can be null for the teacher fragment.
- `activityId` and `joinList` still come through unchanged.
- `studentType` still falls back to 1.
- `hasGroupMember` still falls back to false.
- Which fragment receives which values stays as it was.
The header comment, the `memberType` field doc and the comments in `readExtras`, `initFragment` and `initTitle` all describe the old literal codes, branches or zero-and-empty behaviour. I update each so none of them stays false.

A test should pin down the following:
- An intent with extras but no `memberType` shows the student fragment with the student title.
- An intent with `memberType` 122 and no `mode` passes 33 to the teacher fragment.
- An intent with `memberType` 123 still shows the team fragment and 选择团队.
- An intent with `memberType` 200 finishes the activity with `RESULT_CANCELED` and adds no fragment.
- An intent with no extras at all still behaves exactly as before.

@@ -1,15 +1,17 @@
 /*
- * Hosts a single member-picking screen and chooses its fragment from the memberType extra: 121
- * shows a student fragment, 122 a teacher fragment and 123 a team fragment, each placed in
- * container_member. readExtras stores the launch values that initFragment and initTitle branch on,
- * so the fragment and the title follow the same code. Selection happens inside the fragments, and
- * the contract's view callbacks here are empty.
+ * Hosts a single member-picking screen and chooses its fragment from the memberType extra:
+ * MEMBER_TYPE_STUDENT (121) shows a student fragment, MEMBER_TYPE_TEACHER (122) a teacher fragment
+ * and MEMBER_TYPE_TEAM (123) a team fragment, each placed in container_member. readExtras stores
+ * the launch values that initFragment and initTitle branch on; a missing memberType or mode keeps
+ * the field defaults, and any other memberType closes the screen with a cancelled result.
+ * Selection happens inside the fragments, and the contract's view callbacks here are empty.
  */
 package com.albevik.growthcompass2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albevik.growthcompass2.R;
 import com.albevik.growthcompass2.bean.response.MemberBean;
@@ -28,6 +30,31 @@
 
 public class MemberActivity extends BaseActivity<ActiveLoadContract, MemberPresenter> implements ActiveLoadContract {
 
+    /**
+     * 人员类型:学生
+     */
+    public static final int MEMBER_TYPE_STUDENT = 121;
+    /**
+     * 人员类型:老师
+     */
+    public static final int MEMBER_TYPE_TEACHER = 122;
+    /**
+     * 人员类型:小组
+     */
+    public static final int MEMBER_TYPE_TEAM = 123;
+    /**
+     * 默认选择模式
+     */
+    public static final int DEFAULT_MODE = 33;
+
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_SELECT_LIST = "selectList";
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    public static final String EXTRA_STUDENT_TYPE = "studentType";
+    public static final String EXTRA_HAS_GROUP_MEMBER = "hasGroupMember";
+    public static final String EXTRA_JOIN_LIST = "joinList";
+
     StudentFragment studentFragment;
     TeacherFragment teacherFragment;
     TeamFragment teamFragment;
@@ -47,50 +74,58 @@
     ArrayList<String> joinList;
 
     /**
-     * 人员类型 121 学生 122 老师 123 小组
-     */
-    int memberType = 121;
+     * 人员类型,取值见 MEMBER_TYPE_STUDENT、MEMBER_TYPE_TEACHER、MEMBER_TYPE_TEAM
+     */
+    int memberType = MEMBER_TYPE_STUDENT;
     /**
      * 选择模式
      */
-    int mode = 33;
+    int mode = DEFAULT_MODE;
 
 
     @Override
     protected void readExtras(Intent intent) {
         super.readExtras(intent);
-        // With no extras at all, the field defaults (121 and 33) stand. When extras exist but lack
-        // memberType or mode, getInt returns 0, which matches no branch below, so no fragment is
-        // added and no title is set.
+        // With no extras at all, the field defaults (MEMBER_TYPE_STUDENT and DEFAULT_MODE) stand.
+        // When extras exist but lack memberType or mode, the same defaults are used, so both cases
+        // show the same screen.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            memberType = extras.getInt("memberType");
-            mode = extras.getInt("mode");
+            memberType = extras.getInt(EXTRA_MEMBER_TYPE, MEMBER_TYPE_STUDENT);
+            mode = extras.getInt(EXTRA_MODE, DEFAULT_MODE);
             // getSerializable returns null when the key is absent, leaving selectList null for the
             // teacher fragment.
-            selectList= (List<MemberBean>) extras.getSerializable("selectList");
-            activityId=extras.getString("activityId");
+            selectList= (List<MemberBean>) extras.getSerializable(EXTRA_SELECT_LIST);
+            activityId=extras.getString(EXTRA_ACTIVITY_ID);
             // studentType falls back to 1 and hasGroupMember to false when their keys are missing.
-            studentType =extras.getInt("studentType",1);
-            hasGroupMember=extras.getBoolean("hasGroupMember",false);
-            joinList=extras.getStringArrayList("joinList");
+            studentType =extras.getInt(EXTRA_STUDENT_TYPE,1);
+            hasGroupMember=extras.getBoolean(EXTRA_HAS_GROUP_MEMBER,false);
+            joinList=extras.getStringArrayList(EXTRA_JOIN_LIST);
         }
     }
 
     @Override
     protected void initFragment(Bundle bundle) {
         super.initFragment(bundle);
-        // Any memberType other than 121, 122 or 123 leaves the container empty.
-        if (memberType==121) {
-            //学生
-            studentFragment=StudentFragment.newInstance(mode,activityId, studentType, hasGroupMember,joinList);
-            setFragment(R.id.container_member, studentFragment);
-        } else if (memberType==122) {
-            teacherFragment=TeacherFragment.newInstance(mode, selectList);
-            setFragment(R.id.container_member, teacherFragment);
-        }else if (memberType==123){
-            teamFragment=TeamFragment.newInstance();
-            setFragment(R.id.container_member, teamFragment);
+        switch (memberType) {
+            case MEMBER_TYPE_STUDENT:
+                //学生
+                studentFragment=StudentFragment.newInstance(mode,activityId, studentType, hasGroupMember,joinList);
+                setFragment(R.id.container_member, studentFragment);
+                break;
+            case MEMBER_TYPE_TEACHER:
+                teacherFragment=TeacherFragment.newInstance(mode, selectList);
+                setFragment(R.id.container_member, teacherFragment);
+                break;
+            case MEMBER_TYPE_TEAM:
+                teamFragment=TeamFragment.newInstance();
+                setFragment(R.id.container_member, teamFragment);
+                break;
+            default:
+                // An explicit memberType outside the three known values cannot be shown; tell the
+                // user and close the screen instead of leaving the container empty.
+                rejectUnknownMemberType();
+                break;
         }
     }
 
@@ -102,14 +137,11 @@
     @Override
     protected void initTitle(Bundle bundle) {
         setBackNavigation();
-        // These branches mirror initFragment, so the title names the same kind of member as the
-        // fragment shown.
-        if (memberType==121) {
-            setTitle("选择学生");
-        } else if (memberType==122) {
-            setTitle("选择教师");
-        }else if (memberType==123){
-            setTitle("选择团队");
+        // The title is looked up by the same member type constants initFragment switches on, so it
+        // names the same kind of member as the fragment shown. Unknown types get no title.
+        String title = getTitleForType(memberType);
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -155,4 +187,29 @@
 
     }
 
+    /**
+     * 根据人员类型返回标题,未知类型返回 null
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case MEMBER_TYPE_STUDENT:
+                return "选择学生";
+            case MEMBER_TYPE_TEACHER:
+                return "选择教师";
+            case MEMBER_TYPE_TEAM:
+                return "选择团队";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 无法识别的人员类型:提示并以取消结果关闭页面
+     */
+    private void rejectUnknownMemberType() {
+        Toast.makeText(this, "无法识别的人员类型", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
